The package loading page opens the player as soon as the package arrives, even if the user has switched to another app in the meantime. Depending on the Android version, the player then either jumps in front of that app or is blocked by the system. In the blocked case the loading page still closes, and the user comes back to find no player. The player should open only while the loading page is on screen. If the package arrives while the page is hidden, the player should open when the user returns. Failed fetches should behave as they do now.

The page subscribes to the package request in `onCreate`, and the subscription is scoped to `ON_DESTROY`. That scope only protects against a destroyed activity. When the user presses Home or switches apps, the activity is stopped but not destroyed, so the success callback still runs. It calls `startActivity(playIntent)` and then `finish()` without asking whether anybody is looking at the page.

What happens next depends on the platform. Older Android versions allow the start, so the player appears over whatever the user is doing. Android 10 and later generally block activity starts from the background, apart from a short grace period and some exemptions. A blocked start does not throw, so `finish()` still runs. The page is then gone, the player never opened, and the user has to find the course and start again.

The callback therefore needs to know whether the page is visible, and it needs somewhere to keep the result if it is not. The file already imports `Lifecycle`, and the activity is already passed to `AndroidLifecycleScopeProvider` as a lifecycle owner, so `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` answers the first question without a flag of my own. For the second, a nullable `pendingPlayIntent` is enough. The intent is complete at that point, with the fresh package, course and grade in it, so holding the intent avoids turning `course` and `grade` into fields as well.

I choose `STARTED` and not `RESUMED` on purpose. A page in multi-window mode, or one partly covered by a dialog, can be paused while the user still sees it, and making it wait there would look like a hang. `onStart` is the matching callback for the held case, because a stopped activity always passes through it on its way back to the screen.

The obvious alternative is to move the AutoDispose scope to `ON_STOP` and send the request again from `onStart`. That gives a newer package after a long absence, but it throws away a running request each time the user glances at a notification target, and the loading page starts over. Keeping the running request and its answer is cheaper and faster for the user. The cost is that the held package can be somewhat old if the user stays away for long. I accept that, since a player that is already open would hold the same data for the same time.

Take a user who stays on the page. The response arrives with the state at `RESUMED`, which is at least `STARTED`, so the player starts and the page finishes, exactly as under the present code. Now take a user who presses Home after one second, with the response arriving after three. The state is `CREATED`. The present code calls `startActivity` and `finish()` at second three regardless. The new code stores the intent in `pendingPlayIntent` and leaves the page alive, and when the user returns, `onStart` opens the player and finishes the page.

A few edge cases follow from this. The first `onStart` normally finds `pendingPlayIntent` null and does nothing more. If a response should be delivered before that first start, it is held briefly and opened there. `onStart` clears the field before opening the player, so one response cannot open two players. If the activity is destroyed while holding an intent, the field goes with it, and a recreated page fetches again in `onCreate`, which is what recreation does today. A page that the user left with Back and that is already stopped holds the intent and is then destroyed, so no player appears.

The failure branch stays as it is: it passes the error to `errorHandler` and closes the page, visible or not. Holding an error for later would be a separate decision, and closing a hidden page after a failure does not put anything in front of the user. Starting the player and finishing now happen in two situations, so they move together into one private function, which keeps the back-stack behaviour identical in both. The comments on the file and the class also have to mention the wait.

A test should use a controllable response from `CourseApiService`. With the page resumed, emitting a package must start `CourseVideoPlayActivity` and finish the page. With the page moved to `CREATED`, emitting must start nothing and leave the page unfinished; moving it back to `STARTED` must then start the player once, with all three extras. An error emitted while the page is stopped must still finish it.

@@ -2,6 +2,8 @@
  * The Hilt base class injects the API service, and onCreate uses it to send the request at once.
  * Every exit finishes the activity. It finishes straight away when the package extra is missing.
  * Otherwise it finishes after the player starts, or after the error is handled.
+ * The player starts only while the page is on screen. A package that arrives while the page is
+ * hidden waits for the next onStart.
  */
 package com.solmevan.student.course.page
 
@@ -25,6 +27,9 @@
  * Shows the loading page while the package of the "CoursePackage" extra is fetched again, then
  * opens the player with the fresh package and the "Course" and "Grade" extras it was given, and
  * closes. A failed fetch is reported and the page closes.
+ *
+ * If the user has left the page when the package arrives, the player does not open over whatever
+ * is on screen by then. It opens when the user comes back to the page.
  */
 @AndroidEntryPoint
 class CoursePackageLoadingActivity : Hilt_CoursePackageLoadingActivity<CourseActivityLoadingBinding>() {
@@ -34,6 +39,12 @@
 
     @Inject
     lateinit var courseApiService: CourseApiService
+
+    /**
+     * The player intent of a package that arrived while the page was hidden, or null if nothing
+     * is waiting to be opened.
+     */
+    private var pendingPlayIntent: Intent? = null
 
     override fun provideContentView(): Int = R.layout.course_activity_loading
 
@@ -51,7 +62,7 @@
         val course = intent.getParcelableExtra<WatchedCourseBean>("Course")
         val grade = intent.getParcelableExtra<WatchedGrade>("Grade")
         // AutoDispose ends the subscription at ON_DESTROY, so a late response cannot start the
-        // player from a destroyed activity.
+        // player from a destroyed activity. A stopped activity still receives the response.
         courseApiService.getCoursePackageDetail(coursePackage.resourceVideoPackageId)
             .subscribeOnIO()
             .observeOnMain()
@@ -63,10 +74,13 @@
                 playIntent.putExtra("CoursePackage", it)
                 playIntent.putExtra("Course", course)
                 playIntent.putExtra("Grade", grade)
-                startActivity(playIntent)
-                // Finishing after startActivity takes the loading page off the back stack, so
-                // going back from the player skips it.
-                finish()
+                // A hidden page must not start the player: it would cover another app, or the
+                // system would block the start and the page would close for nothing.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openPlayer(playIntent)
+                } else {
+                    pendingPlayIntent = playIntent
+                }
             }, {
                 // The error goes to the inherited errorHandler, and the page closes without
                 // opening the player.
@@ -74,4 +88,20 @@
                 finish()
             })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only set if the package arrived while the page was hidden. It is cleared first, so one
+        // response opens the player only once.
+        val playIntent = pendingPlayIntent ?: return
+        pendingPlayIntent = null
+        openPlayer(playIntent)
+    }
+
+    private fun openPlayer(playIntent: Intent) {
+        startActivity(playIntent)
+        // Finishing after startActivity takes the loading page off the back stack, so going back
+        // from the player skips it.
+        finish()
+    }
 }
